applyWindowInsets puts the view's start padding into Padding.left and its end padding into Padding.right. In a right-to-left layout the start edge is the right edge, so an Applier gets the two horizontal values swapped and adds left insets to the wrong side. Padding.left and Padding.right should hold the real left and right padding for the view's layout direction at the moment insets are dispatched.

Today applyWindowInsets reads LayoutDirectionHelper.getPaddingStart and getPaddingEnd. It builds one Padding from them in (left, top, right, bottom) order and passes a copy of it to the Applier on every dispatch. The field names say left and right, but the values are start and end. In a left-to-right layout they match. In a right-to-left layout they are reversed. PaddingApplier is built with separate paddingLeft and paddingRight flags, so it probably adds the system window's left inset to padding.left. For an RTL view it would then grow the padding that really sits on the right.

Take an RTL view with a start (right) padding of 16, an end padding of 0, and a left system inset of 24. The present code gives Padding.left = 16 and right = 0, and the applier makes left 40 and right 0. The 16 has moved to the wrong side and the inset is stacked on it. With the fix, the listener sees the view is RTL and passes left = 0 and right = 16. The applier then makes left 24 and keeps right 16. An LTR view with start 16 and end 8 gives left 16 and right 8 both before and after, so LTR views behave exactly as they do now.

One fix would be to read getPaddingLeft and getPaddingRight once at registration. But the start and end values are captured when applyWindowInsets runs, and that can be before the view is attached. The view's layout direction may not be resolved yet at that point, and it can change later. So I keep the four recorded values as start, top, end and bottom. I turn them into left and right inside the insets listener, using view.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL for the view that receives the dispatch. The mapping lives in a small static factory on Padding, so the rule that RTL swaps start and end sits in one place next to the fields it fills. The constructors stay as they are because callers may build Padding directly.

The old code handed out a fresh copy of the saved Padding on each dispatch. The new listener builds a new Padding from the four final ints each time, so inset accumulation is still avoided. I reword the comment there to say so, because it now speaks of a left padding rather than a start padding. The attach logic below the listener does not change.

A test should check that an RTL view with start 16 and end 0 reaches the Applier as left 0 and right 16. It should check that an LTR view keeps left equal to start. It should check that two dispatches give the same Padding values. It should also check that a view whose direction flips to RTL after registration gets the swapped mapping on the next dispatch. Top and bottom must pass through unchanged in every case.

@@ -48,16 +48,20 @@
     }
 
     public static void applyWindowInsets(View view, final Applier applier) {
-        int paddingStart = LayoutDirectionHelper.getPaddingStart(view);
-        int paddingTop = view.getPaddingTop();
-        int paddingEnd = LayoutDirectionHelper.getPaddingEnd(view);
-        final Padding padding = new Padding(paddingStart, paddingTop, paddingEnd, view.getPaddingBottom());
+        // Start and end are kept as recorded and only turned into left and right when insets
+        // arrive, because the layout direction may not be resolved yet or may change later.
+        final int paddingStart = LayoutDirectionHelper.getPaddingStart(view);
+        final int paddingTop = view.getPaddingTop();
+        final int paddingEnd = LayoutDirectionHelper.getPaddingEnd(view);
+        final int paddingBottom = view.getPaddingBottom();
         LayoutDirectionHelper.setOnApplyWindowInsetsListener(view, new InsetsListener() {
             @Override
             public final WindowInsetsHolder onApplyWindowInsets(View view, WindowInsetsHolder insets) {
-                // Copying the saved padding each time stops insets from piling up: a start padding
+                // Building a fresh Padding each time stops insets from piling up: a left padding
                 // of 16 plus a 24 inset gives 40 on every dispatch, not 64 on the second.
-                return applier.apply(view, insets, new Padding(padding));
+                boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                return applier.apply(view, insets,
+                        Padding.fromRelative(paddingStart, paddingTop, paddingEnd, paddingBottom, rtl));
             }
         });
         // A detached view gets its request from AttachStateListener once it is attached.
@@ -126,5 +130,16 @@
             this.right = padding.right;
             this.bottom = padding.bottom;
         }
+
+        /**
+         * Turns start and end padding into left and right for the given layout direction: in a
+         * right-to-left layout the start edge is the right one.
+         */
+        public static Padding fromRelative(int start, int top, int end, int bottom, boolean rtl) {
+            if (rtl) {
+                return new Padding(end, top, start, bottom);
+            }
+            return new Padding(start, top, end, bottom);
+        }
     }
 }
